A switch can build its own on and off action strings and can name an action as "turn on" or "turn off", but it cannot tell whether a given action string belongs to it at all. An action saved for switch 3 of a device reads as a valid "turn on" for switch 2 as well. Screens that store or replay switch actions need a simple yes or no answer for a given switch. Existing results for on/off strings, action names and incoming messages should stay exactly as they are.

SwitchData uses one numbering for outgoing actions and incoming messages. Switch n sends 2n-1 to turn on and 2n to turn off. getStringMqttOn and getStringMqttOff build those numbers from getIndexInDevice(). setStatusFromMsg runs the mapping backwards: an even mqtt number means "off" at index mqtt / 2, and an odd one means "on" at index (mqtt + 1) / 2. It then acts only when that index equals getIndexInDevice(). getActionNameFromMqtt looks only at parity. It returns the "turn off" text for even numbers and "turn on" for odd ones and never asks which switch the number points at.

So the class knows how to decide whether a number belongs to this switch, but only inside setStatusFromMsg, where the result is used and then thrown away. Nothing public answers "is this action string for me?" Callers that keep action strings, such as the collection screens that add getStringMqttOn() and getStringMqttOff() to a list, probably have to trust that the string came from the same switch. An action for another switch still gets named as a normal on or off.

I want a public check that takes an action string such as {"mqtt":4} and returns true only when it decodes to this switch's index. The numbering should live in one place so the check and setStatusFromMsg cannot drift apart. I will add two small private static helpers. isOffAction(int) holds the parity rule. getSwitchIndexFromAction(int) holds the index rule and keeps the two original formulas, mqtt / 2 for even numbers and (mqtt + 1) / 2 for odd ones. setStatusFromMsg and getActionNameFromMqtt will use these helpers, and so will the new isMqttForThisSwitch(String).

One tempting shortcut is to fold both formulas into (mqtt + 1) / 2. That works for positive numbers, but it is not the same for every input. For -2, the current code gives -2 / 2 = -1, while (-2 + 1) / 2 gives 0 because Java truncates toward zero. I keep the exact branches so setStatusFromMsg behaves the same for every integer it might receive. I also considered making getActionNameFromMqtt return an empty string for another switch's action. I reject that because it would change what existing callers get today. The test that names {"mqtt":4} on switch 2 would still pass, but other callers may rely on the plain on/off label.

Edge cases. A null or empty string returns false before any parsing, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. Malformed JSON, or JSON without an integer "mqtt" field, logs under the same "SwitchData" tag that getActionNameFromMqtt already uses and returns false. Index 0 has no special case. A switch whose getIndexInDevice() is 0 would claim mqtt 0, which is the same thing setStatusFromMsg already does today.

Worked examples for a switch with index 2, like the one built in the device rules test. "{\"mqtt\":4}" is even, so the index is 4 / 2 = 2, and the check returns true. getActionNameFromMqtt still gives the turn_off text. "{\"mqtt\":3}" is odd, so the index is (3 + 1) / 2 = 2: true, and named turn_on. "{\"mqtt\":5}" gives (5 + 1) / 2 = 3: false, although getActionNameFromMqtt still reports turn_on for it, as now. In setStatusFromMsg, {"mqtt":6} still yields state "off" and index 3, so switch 2 ignores it, exactly as before.

Only comments need to change besides the code itself. The note on getStringMqttOn says setStatusFromMsg reverses the mapping. It should now point at the shared helper, which both setStatusFromMsg and the new check use. The comment on getActionNameFromMqtt still holds as written. No protocol, stored format or public name changes. The on/off strings, the power-state publish and the message handling produce the same values for the same inputs.

A test should pin down several cases: true for the switch's own on and off numbers (3 and 4 for index 2); false for the neighbouring numbers 1, 2, 5 and 6; and false for null, empty and malformed input. It should also confirm again that setStatusFromMsg with {"mqtt":3} on index 2 sets the value to "on", so isOn() becomes true, and that {"mqtt":5} leaves the value untouched.

@@ -30,7 +30,8 @@
     }
 
     public String getStringMqttOn() {
-        // Switch 3 maps to action 5 for on and 6 for off; setStatusFromMsg reverses this.
+        // Switch 3 maps to action 5 for on and 6 for off; getSwitchIndexFromAction reverses this
+        // for incoming messages and for isMqttForThisSwitch.
         return Const.getMqttAction((getIndexInDevice() * 2) - 1);
     }
 
@@ -49,11 +50,26 @@
             int mqttNum = obj.getInt("mqtt");
             // Even numbers are labelled turn off and odd numbers turn on; bad JSON yields an empty
             // string.
-            return App.getContext().getString(mqttNum % 2 == 0 ? R.string.turn_off : R.string.turn_on);
+            return App.getContext().getString(isOffAction(mqttNum) ? R.string.turn_off : R.string.turn_on);
         } catch (JSONException e) {
             Log.e("SwitchData", "error", e);
         }
         return "";
+    }
+
+    public boolean isMqttForThisSwitch(String mqtt) {
+        // True only when the action number decodes to this switch's index; empty or bad JSON is
+        // never treated as belonging to the switch.
+        if (TextUtils.isEmpty(mqtt)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(mqtt);
+            return getSwitchIndexFromAction(obj.getInt("mqtt")) == getIndexInDevice();
+        } catch (JSONException e) {
+            Log.e("SwitchData", "error", e);
+        }
+        return false;
     }
 
     @Override
@@ -61,16 +77,9 @@
         try {
             JSONObject object = new JSONObject(msg);
             int mqtt = object.getInt("mqtt");
-            String state;
-            int index;
             // Example: mqtt 6 gives off for switch 3, and mqtt 5 gives on for switch 3.
-            if (mqtt % 2 == 0) {
-                state = "off";
-                index = mqtt / 2;
-            } else {
-                state = "on";
-                index = (mqtt + 1) / 2;
-            }
+            String state = isOffAction(mqtt) ? "off" : "on";
+            int index = getSwitchIndexFromAction(mqtt);
 
             // Messages for another switch index are ignored. A match stores the state, ends
             // pending and notifies the listener.
@@ -89,6 +98,16 @@
         }
     }
 
+    private static boolean isOffAction(int mqttNum) {
+        return mqttNum % 2 == 0;
+    }
+
+    private static int getSwitchIndexFromAction(int mqttNum) {
+        // Even numbers are the off action of switch n = mqtt / 2, odd numbers the on action of
+        // switch n = (mqtt + 1) / 2.
+        return isOffAction(mqttNum) ? mqttNum / 2 : (mqttNum + 1) / 2;
+    }
+
     public int getStatusPowerOn() {
         return statusPowerOn;
     }
